The code in the feed adapter that chooses, creates and binds rows is harder to read than it needs to be. Choosing a layout takes nested blocks that each hold one value, creating a holder runs through a long if/else chain that repeats the same inflater setup in every branch, and handling the ad view relies on roundabout null and type checks. Please tidy this into clear, idiomatic Kotlin so that the mapping from item to layout to holder can be checked at a glance. Every item must get the same row as today, and callers should notice nothing.

The core of this adapter is a pair of mappings: getItemViewType turns an item into a layout id, and onCreateViewHolder turns that layout id into a binding and a holder. The two must agree, because a layout id that the second function does not name falls into its last branch and becomes a PlaceholderViewHolder. Nothing is computed wrongly today. The weakness is that both mappings are buried in ceremony, so comparing them takes more effort than it should.

In getItemViewType the outer when is already an expression, but every branch wraps a single layout id in its own braces, and the article branch holds a second when inside another block. Four thumbnail cases therefore spread over well over a dozen lines. I want each condition and its layout id on one line, with the inner when being the value of the article branch directly. The order of the conditions carries the rule that the largest non-empty thumbnail wins, so that order has to stay exactly as it is.

An article with an empty xlargeThumbnailURL and a largeThumbnailURL of "a.jpg" shows that the result holds. Under the present lines the first condition is false, the second is true, and the result is R.layout.feed_item_middle. Under the new lines the same two conditions are evaluated in the same order and give the same id. An article with all three URLs null reaches else and also gets R.layout.feed_item_middle. That fallback looks surprising, so its comment should stay next to the else branch.

onCreateViewHolder has the opposite problem: it is a pure lookup on viewType written as an if/else chain. Each condition repeats viewType ==, each branch repeats LayoutInflater.from(viewGroup.context), and each binding is declared as a var although it is never reassigned. A when on viewType says directly that this is a lookup, and a single inflater local removes the repeated expression. Every branch needs an inflater anyway, so obtaining it before the branching adds no work on any path.

I considered a helper that takes an inflate function and a holder constructor, since all five branches have the same shape. I decided against it, because each branch pairs its own binding class with its own holder class, and the helper would need type parameters and function references to save very little. Five explicit branches stay easy to search, and the compiler checks each binding against the holder constructor that receives it. The else branch has to remain the placeholder case: R.layout.item_placeholder has no branch of its own today, so it and any unknown id still produce a PlaceholderViewHolder.

In the ad branch of onBindViewHolder, childView is computed by passing holderView through let, testing childCount, and returning null when there are no children. ViewGroup.getChildAt already returns null for an index that does not exist, so holderView.getChildAt(0) has the same meaning. With an empty holder both forms give null, and with one child both give that child. The explicit View? type is worth keeping, because it tells the reader that null is an expected value here.

The comparison that follows is therefore unaffected. If the holder already contains the item's ad view, the function still returns before removeAllViews. If the holder is empty and nativeAdView is null, both sides of the comparison are null and it also returns early, as it does now. Only the way the first child is read becomes simpler.

Detaching the ad view from an earlier row reads it.parent three times: once for a null check, once for a type check and once for a cast. The null check is redundant, because null is never an instance of ViewGroup. A safe cast followed by a safe call, (adView.parent as? ViewGroup)?.removeView(adView), covers all the cases. A null parent or a parent that is not a ViewGroup is skipped, and a ViewGroup parent has the view removed from it. Naming the lambda parameter adView also helps, since an unnamed it that appears as both receiver and argument is easy to misread. The detach must still come before addView, for the reason the existing comment gives.

The placeholder branch of onBindViewHolder is a pair of braces around a blank line, which could pass for unfinished work. Writing Unit there with a short comment states that binding nothing is intended. I would not drop the branch, because naming every item type keeps this when parallel to the one in getItemViewType.

The bounds test in replace is spelled as two comparisons joined by ||, while the question is simply whether the position is a valid index of the list. position !in feedItems.indices asks exactly that. For a list of three items, positions -1 and 3 are rejected by both forms, and 0 to 2 are accepted by both. An empty list has an empty range, so every position is ignored. This relies on itemCount being the size of feedItems, which is probably so given that the function goes on to index that list, but it is worth confirming.

No signature changes in any of this. The feed fragment's data binding class calls submitList with an ArrayList of FeedItem, and that call compiles and behaves as before. I also leave the Log.d call between reading childView and comparing it alone, since logging is a separate matter. The new forms need no additional import: indices and the safe cast come with Kotlin, and ViewGroup and LayoutInflater are already used in these functions.

A test should pin down the mappings rather than the syntax. For getItemViewType that means one article for each thumbnail level, one with no URL at all, an ad and a placeholder. For onCreateViewHolder it means the holder class for each of the five layout ids, plus an unknown id that should give a PlaceholderViewHolder. For binding, the valuable case is an ad view still attached to one row being bound to another: it should end up as the only child of the second row without addView throwing. For replace, positions -1 and the list size should leave the list untouched.

@@ -57,30 +57,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = feedItems[position]
         return when (item) {
-            is FeedArticleItem -> {
-                when {
-                    !item.article.xlargeThumbnailURL.isNullOrEmpty() -> {
-                        R.layout.feed_item_large
-                    }
-                    !item.article.largeThumbnailURL.isNullOrEmpty() -> {
-                        R.layout.feed_item_middle
-                    }
-                    !item.article.thumbnailURL.isNullOrEmpty() -> {
-                        R.layout.feed_item_small
-                    }
-                    else -> {
-                        // An article with no thumbnail URL at all still falls to the middle
-                        // layout.
-                        R.layout.feed_item_middle
-                    }
-                }
+            is FeedArticleItem -> when {
+                !item.article.xlargeThumbnailURL.isNullOrEmpty() -> R.layout.feed_item_large
+                !item.article.largeThumbnailURL.isNullOrEmpty() -> R.layout.feed_item_middle
+                !item.article.thumbnailURL.isNullOrEmpty() -> R.layout.feed_item_small
+                // An article with no thumbnail URL at all still falls to the middle layout.
+                else -> R.layout.feed_item_middle
             }
-            is FeedAdItem -> {
-                R.layout.feed_item_ad
-            }
-            is FeedPlaceholderItem -> {
-                R.layout.item_placeholder
-            }
+            is FeedAdItem -> R.layout.feed_item_ad
+            is FeedPlaceholderItem -> R.layout.item_placeholder
         }
 
     }
@@ -94,19 +79,17 @@
                 // avoids detaching and re-adding the same view.
                 if (viewHolder is FeedNativeAdViewHolder) {
                     val holderView = viewHolder.itemView as ViewGroup
-                    val childView: View? = holderView.let { if (it.childCount> 0) it.getChildAt(0) else null }
+                    val childView: View? = holderView.getChildAt(0)
                     Log.d("onBindViewHolder","aditem item.nativeAdView=${item.nativeAdView},childView=$childView")
                     if (childView == item.nativeAdView) {
                         return
                     }
                     holderView.removeAllViews()
-                    item.nativeAdView?.let {
+                    item.nativeAdView?.let { adView ->
                         // A view can have only one parent, so the ad view is detached from any
                         // earlier row before it is added here; addView would otherwise throw.
-                        if (it.parent != null && it.parent is ViewGroup) {
-                            (it.parent as ViewGroup).removeView(it)
-                        }
-                        holderView.addView(it)
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        holderView.addView(adView)
                     }
                 }
             }
@@ -115,9 +98,8 @@
                     viewHolder.bind(item.article)
                 }
             }
-            is FeedPlaceholderItem -> {
-
-            }
+            // A placeholder row has nothing to bind.
+            is FeedPlaceholderItem -> Unit
         }
 
     }
@@ -127,27 +109,24 @@
      * PlaceholderViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == R.layout.feed_item_ad) {
-            var binding: FeedItemAdBinding = FeedItemAdBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return FeedNativeAdViewHolder(binding)
-        } else if (viewType == R.layout.feed_item_small) {
-            var binding: FeedItemSmallBinding = FeedItemSmallBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return FeedSmallViewHolder(binding)
-        } else if (viewType == R.layout.feed_item_middle) {
-            var binding: FeedItemMiddleBinding = FeedItemMiddleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return FeedMiddleViewHolder(binding)
-        } else if (viewType == R.layout.feed_item_large) {
-            var binding: FeedItemLargeBinding = FeedItemLargeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return FeedLargeViewHolder(binding)
-        } else {
-            var binding: ItemPlaceholderBinding = ItemPlaceholderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return PlaceholderViewHolder(binding)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            R.layout.feed_item_ad ->
+                FeedNativeAdViewHolder(FeedItemAdBinding.inflate(inflater, viewGroup, false))
+            R.layout.feed_item_small ->
+                FeedSmallViewHolder(FeedItemSmallBinding.inflate(inflater, viewGroup, false))
+            R.layout.feed_item_middle ->
+                FeedMiddleViewHolder(FeedItemMiddleBinding.inflate(inflater, viewGroup, false))
+            R.layout.feed_item_large ->
+                FeedLargeViewHolder(FeedItemLargeBinding.inflate(inflater, viewGroup, false))
+            else ->
+                PlaceholderViewHolder(ItemPlaceholderBinding.inflate(inflater, viewGroup, false))
         }
     }
 
     fun replace(position: Int, item: FeedItem) {
         // An out-of-range position is ignored without throwing.
-        if (position < 0 || position >= itemCount) {
+        if (position !in feedItems.indices) {
             return
         }
         feedItems[position] = item
